Several checks in this test can pass, or read the wrong value, for reasons that have nothing to do with the server. `names` is documented as taking the first name attribute of each resource tag, but it actually takes the last text ending in `name="`, so an attribute such as `filename` can stand in for the name. The property and status patterns leave their dots unescaped. `ref` quietly sends no reference if the entry has no closing tag. `post` trusts the Location header blindly. The folder-deletion check can hold even if the link never existed. The assertions should test exactly what their comments claim.

The class compares server documents by matching text, so each check is only as good as its regular expressions. I read each helper and assertion against the comment beside it. Several of them match more than they claim to, or can succeed without testing anything.

The clearest case is `names`. Its comment says it takes the first name attribute of each resource start tag. The pattern is `<resource [^>]*name="([^"]*)"`. Because `[^>]*` is greedy, it runs to the end of the tag and then backs off to the last place where `name="` follows. Nothing before `name` has to be a boundary either, so `filename="` or any other attribute ending in `name` also qualifies. Take the tag `<resource name="a" filename="a.jar"/>`: today the pattern yields `a.jar`, not `a`. For `<resource filename="b.jar" name="b">` it yields `b`, but only because that attribute happens to come last. Every listing assertion in the class goes through `names`, and the frequency checks on the root content depend on it returning exactly one entry per resource. So this is the helper that most needs to be exact.

For `names` I want the match to begin just after whitespace and to stop at the earliest candidate. The new pattern is `<resource\s(?:[^>]*?\s)??name="([^"]*)"`. The optional prefix is lazy and the group itself is reluctant, so the engine first tries `name=` directly after `<resource `. Only then does it widen to the next whitespace boundary, and the next after that. A resource with its name first gives that name. A resource with `filename` first skips over it, because `name=` must follow whitespace. With the new pattern, both example tags give `a` and `b`. Requiring whitespace after `resource` still leaves out a `<resources>` wrapper, just as the literal space does now. Reference tags are still ignored because they start with `<reference`.

I also considered parsing the documents with an XML parser. That would be the thorough fix, but it changes what the helpers accept: whitespace, entity handling, and namespace details would all start to matter. It is also far larger than the problem. The rest of the class is built on regular expressions over the raw text, for example the `first` calls on `name="current"` and `name="active"` and the `matches` calls on the container. Tightening the patterns keeps that style and fixes the actual flaw.

The container assertions have a smaller version of the same looseness. `property.host` and `status.state` sit inside `matches` patterns, where each dot stands for any character. Something named `propertyXhost` would satisfy the check just as well. I am escaping both dots, and I am also requiring whitespace before `name=`, the same way ` readonly=` and ` href=` are already anchored. The comment about the `(?s)` flag stays. I am adding a sentence saying the prefix dot is literal, so the comment no longer suggests the dot is a wildcard.

`ref` works by replacing `</resource>` in the entry. If an entry ever came back without that closing tag, the replacement would change nothing and the request would go out with no reference at all. Each test that uses `ref` would then fail somewhere far from the cause, or in the worst case pass anyway. The deletion check is an example: it asserts that the link is absent. I am adding an assertion that the entry contains the closing tag before replacing. That turns a silent no-op into an immediate, clearly labelled failure. What `ref` returns for a well-formed entry stays the same.

`post` cuts `server.base.length() + 1` characters off the Location header without checking anything. A missing header would throw a bare null pointer exception. A relative Location, or one under a different base, would produce a path with its first characters chopped off, and later requests would then go to the wrong place. I am reading the header into a local and asserting that it is present, with the request path as the message. I am also asserting that it starts with the base plus a slash, and that something remains after the cut. For the normal case nothing changes: a Location of base followed by `/folders/x` still returns `folders/x`. I am extending the comment with one sentence saying that a Location outside the base now fails there. The new assertion needs `assertNotNull`, so the static import list gains it.

The last part of the folder test posts `left` with a `belongsTo` reference to `top`, then deletes `top`. After that it asserts that `left` no longer shows `href="` plus `top`, and that it is now in the search root content. The first of those passes just as well if the link was never stored or is rendered differently. The second cannot tell "became root content" apart from "was root content all along". I am adding three assertions before the delete: `left` shows the href, `left` appears in `top`'s `allContent`, and `left` is missing from `/search?rootContents=true`. These rest on behaviour the earlier part of the same test already asserts for `inside` and `sub`. The earlier comments say that allContent holds resources that belong to the folder, and that anything with a parent folder stays out of the root content. So they add no new assumption about the server. The existing checks after the delete stay unchanged.

The `first` patterns for `current` and `active` could in principle match an attribute ending in `name` as well. But they look for specific values in reference tags, and I found no competing attribute in the documents they are run against. I am leaving them as they are rather than widening the scope on speculation.

A test should pin down the `names` behaviour directly, because the server's current output might never contain a `filename`-like attribute, and the regression would go unnoticed. I am adding a test that runs `names` over a literal document. It has one resource with `name` before `filename`, one with `filename` before `name`, and a nested reference that must not be counted. It expects exactly `a` and `b`. The same test checks that `ref` puts `<reference name="parent" href="folders/1"/>` immediately before the closing `</resource>` of an entry built with `entry`. That is exactly the string the replacement produces, so it does not depend on how `entry` lays out the rest of the entry. I am deliberately not asserting what `names` returns for an entry, because the layout of `entry`'s output probably differs from the server's resource tags.

The new test does not need the server, but the class inherits its setup, so it will probably start the server all the same. That only costs time, and the test stays next to the helpers it exercises. I am declaring it as throwing `Exception` like its siblings, in case `entry` declares a checked exception.

No assertion is loosened. Every listing assertion keeps its expected values. The new checks either make an existing assertion mean what its comment says, or stop a helper from silently producing a wrong value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -67,6 +68,11 @@
         // Deleting a folder keeps the resources inside it: left loses its link to the folder and
         // becomes root content.
         String left = post("/applications", ref(entry("name", "left"), "belongsTo", top));
+        // Before the delete, left must show its link and must be out of the root content, or the
+        // checks after it would hold even if the link had never been made.
+        assertTrue(get(left).contains("href=\"" + top + "\""));
+        assertTrue(names(get(top + ";allContent")).contains("left"));
+        assertFalse(names(server.call("GET", "/search?rootContents=true", null, 200)).contains("left"));
         server.call("DELETE", "/" + top, null, 204);
         assertFalse(get(left).contains("href=\"" + top + "\""));
         assertTrue(names(server.call("GET", "/search?rootContents=true", null, 200)).contains("left"));
@@ -115,9 +121,10 @@
         post("/" + container + ";status", entry("name", "state", "value", "up"));
         String box = get(container);
         // The (?s) flag lets the dots run across line breaks; entries of properties and status
-        // show as read-only attributes prefixed with property. and status.
-        assertTrue(box.matches("(?s).*name=\"property.host\"[^>]* readonly=\"true\"[^>]*>h1<.*"));
-        assertTrue(box.matches("(?s).*name=\"status.state\"[^>]* readonly=\"true\"[^>]*>up<.*"));
+        // show as read-only attributes prefixed with property. and status. The dot after each
+        // prefix is escaped, so that it stands for itself and not for any character.
+        assertTrue(box.matches("(?s).*\\sname=\"property\\.host\"[^>]* readonly=\"true\"[^>]*>h1<.*"));
+        assertTrue(box.matches("(?s).*\\sname=\"status\\.state\"[^>]* readonly=\"true\"[^>]*>up<.*"));
         // The global properties collection names each entry as name=value.
         assertEquals(Arrays.asList("host=h1", "state=up"), names(get("properties")));
 
@@ -135,13 +142,35 @@
         assertTrue(names(get(search + ";queryResult")).contains("findme"));
     }
 
+    @Test
+    public void helpersReadOnlyWhatTheyAreMeantTo() throws Exception {
+        // names takes the name attribute itself: an attribute that only ends in name, such as
+        // filename, is not taken for it, whether it stands before or after the name attribute,
+        // and references inside a resource are not counted.
+        String document = "<resources>"
+                + "<resource name=\"a\" filename=\"a.jar\"/>"
+                + "<resource filename=\"b.jar\" name=\"b\">"
+                + "<reference name=\"parent\" href=\"folders/1\"/></resource>"
+                + "</resources>";
+        assertEquals(Arrays.asList("a", "b"), names(document));
+        // The reference added by ref sits inside the entry, just before its closing tag.
+        String linked = ref(entry("name", "n"), "parent", "folders/1");
+        assertTrue(linked, linked.contains("<reference name=\"parent\" href=\"folders/1\"/></resource>"));
+    }
+
     /** Posts an entry and returns the new resource's path, such as "folders/id". */
     private static String post(String path, String body) throws Exception {
         HttpURLConnection c = server.request("POST", path, DepotProcess.ADMIN, body);
         assertEquals(path, 201, c.getResponseCode());
         // For example, a Location of base/folders/x becomes folders/x: the base and its slash are
-        // cut off.
-        return c.getHeaderField("Location").substring(server.base.length() + 1);
+        // cut off. A Location outside the base, or one that names no resource, fails here instead
+        // of yielding a mangled path.
+        String location = c.getHeaderField("Location");
+        assertNotNull(path, location);
+        assertTrue(location, location.startsWith(server.base + "/"));
+        String created = location.substring(server.base.length() + 1);
+        assertFalse(location, created.isEmpty());
+        return created;
     }
 
     private static String get(String path) throws Exception {
@@ -150,15 +179,20 @@
 
     /** The entry with a reference to the resource at href added. */
     private static String ref(String entry, String name, String href) {
+        // Without a closing resource tag the replacement would change nothing, and the request
+        // would silently go out without the reference.
+        assertTrue(entry, entry.contains("</resource>"));
         return entry.replace("</resource>", "<reference name=\"" + name + "\" href=\"" + href + "\"/></resource>");
     }
 
     /** The sorted names of a document's resources. */
     private static List<String> names(String document) {
         // Takes the first name attribute of each resource start tag and keeps duplicates, which
-        // the frequency checks rely on.
+        // the frequency checks rely on. The attribute must follow whitespace, so that one that
+        // only ends in name, such as filename, is not taken for it, and the reluctant match stops
+        // at the first candidate instead of running on to the last one in the tag.
         List<String> names = new ArrayList<String>();
-        Matcher m = Pattern.compile("<resource [^>]*name=\"([^\"]*)\"").matcher(document);
+        Matcher m = Pattern.compile("<resource\\s(?:[^>]*?\\s)??name=\"([^\"]*)\"").matcher(document);
         while (m.find()) {
             names.add(m.group(1));
         }
